In SwitchingProvider, the view model entries fetch their chat dependencies through component providers whose names often say something else: the ChatRepository comes from bannerProvider, the FirebaseAuthHelper from rewardedProvider, the ChatPreferencesStore from nativeAdProvider. Each entry repeats the provider and the cast, so a wrong pairing compiles and only fails when that screen opens. For the chat dependencies that several view models share, state the pairing in one place and let the entries read by what they receive. Every variant must still get the same objects, in the same order, fetched anew on each call.

The view model entries in SwitchingProvider build each object by listing its constructor arguments, and most of those arguments have the form of a component provider, a get() call and a cast. The cast is the only thing that tells the compiler what the argument is. For chat screens the same few dependencies come back again and again, so the same provider and cast pairs are written out in entry after entry.

The repetition would matter less if the provider names described their contents, but several do not. bannerProvider yields a ChatRepository, rewardedProvider a FirebaseAuthHelper, nativeAdProvider a ChatPreferencesStore, eventProvider a RoomApi and deviceStorageSourceProvider a CryptoDependencies. Someone adding a screen that needs the repository cannot find it by name. They have to locate another entry that takes a ChatRepository and copy its line.

Copying is where a mistake gets in. If someone writes component.rewardedProvider.get() as ChatRepository, the cast satisfies the constructor, so the compiler has nothing to object to beyond perhaps a warning. The error appears as a ClassCastException when get() runs for that one variant, which means when a user opens that screen. Nothing checks an entry against the others that use the same provider.

The amount of repetition is easy to count. The ChatRepository pairing stands in variants 3, 6, 7, 10, 11 and 12, and the StorageSource pairing in variants 1, 3, 6, 9, 12 and 13. FirebaseAuthHelper and AudioMessageSender appear five times each, ChatPreferencesStore four times, RoomApi and AesKeyStore three times each, and CryptoDependencies twice. That is thirty-four casts expressing eight facts, and each of those facts deserves to be stated once.

I will give the class eight private properties, each typed as the dependency it returns and each holding one provider and one cast. The entries then pass chatRepository, authHelper or roomApi instead of the long expression. The odd provider names remain on the component, because other code probably relies on them, but a reader meets them in only one spot. A new entry that passes chatRepository where an auth helper is expected is now rejected by the compiler.

Renaming the providers on the component would attack the names more directly, but that reaches well beyond this class and still leaves a cast at every use. Merging entries that look alike is another option, since variants 10 and 11 pass identical arguments. They construct different view models, though, so the merge would save little and would hide which screen needs what. Typed properties remove the repetition and keep one readable entry per variant.

The properties have to be getters without a stored value. An initializer would run while the SwitchingProvider is being constructed, and ViewModelProviderFactory creates one instance per variant, passing itself as the holder. Eager values would make every one of those instances resolve all eight chat dependencies before any view model is requested. ActivityComponentImpl builds instances of the same class for activity objects, and they would pay for chat services that they never use.

A lazy delegate would avoid the eager work but would change something subtler. At present every call to get() asks the component provider again, and whether the answer is a shared object is the provider's decision. Remembering the first answer here would take that decision away from the component. ViewModelProviderFactory holds these instances directly, without the DoubleCheck wrapper that ActivityComponentImpl uses, so repeated calls really do reach this code. Plain getters keep the lookup on every call.

Take providerId 1 with variant 10. Today get() calls rewardedProvider, then bannerProvider, then nativeAdProvider, casts the results to FirebaseAuthHelper, ChatRepository and ChatPreferencesStore, and constructs a RedirectMessagesToViewModel. Afterwards the entry passes authHelper, chatRepository and chatPreferences. Kotlin evaluates arguments from left to right, so the three getters run in that order, call the same three providers and apply the same casts. The view model receives the same three objects.

Variant 3 is a useful second example because its order differs: auth helper, storage source, repository. Today that means rewardedProvider, firebaseStorageProvider and bannerProvider, and with the new arguments authHelper, storageSource and chatRepository it is still those three in that sequence. If bannerProvider returned an object of the wrong type, the present entry would throw a ClassCastException at its third argument. The new one throws the same exception at the same point, with one extra stack frame for the getter.

I am limiting the properties to chat dependencies that more than one view model takes. The ChatRoomService from pinProvider in variant 6 is such a dependency in kind, but that entry's comment says it is the only binding that receives it, so there is no second pairing to keep consistent. analyticsManagerProvider already says what it yields, and getAppServices() needs no cast at all. Wrapping those as well would add names without removing any confusion.

The cast of holder to ViewModelProviderFactory also recurs, in variants 1, 6, 9 and 13 for example, and I am leaving it where it is. It is not a misleading pairing, because the cast names the holder type and the property after it names the value. Having it in the entry also shows which variants depend on the holder, and the comments in this table draw attention to exactly that. Moving it behind a property would make that dependency harder to see.

One comment has to follow the change. The note above variant 12 lists nativeAdProvider, firebaseStorageProvider and bannerProvider, and those names will no longer appear in the entry below it. I will reword it to name the new properties and keep its point that there is no FirebaseAuthHelper. The other comments on these entries speak of types or of where things come from, so they still hold. The group of properties gets its own comment explaining the mismatch and why nothing is stored.

Callers see no difference: the constructor keeps its four parameters, the new members are private, and get() still returns Any. A test should use a component whose providers return distinct objects and record their calls, then assert for each touched variant which providers are called and in what order. It should also call get() twice and expect each provider to be asked twice, and it should construct an instance without calling get() and expect no provider call. The last two checks guard against someone later turning a getter into a stored value.

@@ -73,6 +73,34 @@
     @JvmField val providerId: Int
 ) : InstanceProvider {
 
+    // Chat dependencies that more than one view model takes. Several component providers are named
+    // after something other than the object they yield, so each provider is paired with its type
+    // here and nowhere else. These are getters on purpose: the provider is asked again on every
+    // read, and constructing a SwitchingProvider resolves nothing.
+    private val chatRepository: ChatRepository
+        get() = component.bannerProvider.get() as ChatRepository
+
+    private val authHelper: FirebaseAuthHelper
+        get() = component.rewardedProvider.get() as FirebaseAuthHelper
+
+    private val chatPreferences: ChatPreferencesStore
+        get() = component.nativeAdProvider.get() as ChatPreferencesStore
+
+    private val storageSource: StorageSource
+        get() = component.firebaseStorageProvider.get() as StorageSource
+
+    private val roomApi: RoomApi
+        get() = component.eventProvider.get() as RoomApi
+
+    private val audioMessageSender: AudioMessageSender
+        get() = component.messagesEncryptorProvider.get() as AudioMessageSender
+
+    private val keyStore: AesKeyStore
+        get() = component.encryptedPrefsProvider.get() as AesKeyStore
+
+    private val cryptoDependencies: CryptoDependencies
+        get() = component.deviceStorageSourceProvider.get() as CryptoDependencies
+
     /**
      * The branch depends only on whether providerId equals 0, so ids 1 and 7 both reach the view
      * model table. For example, providerId 1 with variant 6 gives a ChatRoomViewModel, while
@@ -174,16 +202,16 @@
             // from component.
             1 -> AudioMessageDetailViewModel(
                 (holder as ViewModelProviderFactory).savedStateHandle,
-                component.firebaseStorageProvider.get() as StorageSource,
-                component.deviceStorageSourceProvider.get() as CryptoDependencies,
-                component.messagesEncryptorProvider.get() as AudioMessageSender
+                storageSource,
+                cryptoDependencies,
+                audioMessageSender
             )
             // Its only dependency is the PurchaseManager taken from adStatsProvider.
             2 -> QuaroMexViewModel(component.adStatsProvider.get() as PurchaseManager)
             3 -> ChangeAvatarViewModel(
-                component.rewardedProvider.get() as FirebaseAuthHelper,
-                component.firebaseStorageProvider.get() as StorageSource,
-                component.bannerProvider.get() as ChatRepository
+                authHelper,
+                storageSource,
+                chatRepository
             )
             // The three VaultDataQueries differ only in their integer argument, passed in the
             // order 6, 7, 5, and are built on the database from holder's singletonComponent. The
@@ -200,12 +228,12 @@
             // binding that receives the ChatRoomService from pinProvider.
             6 -> ChatRoomViewModel(
                 (holder as ViewModelProviderFactory).savedStateHandle,
-                component.nativeAdProvider.get() as ChatPreferencesStore,
-                component.bannerProvider.get() as ChatRepository,
-                component.firebaseStorageProvider.get() as StorageSource,
-                component.eventProvider.get() as RoomApi,
-                component.messagesEncryptorProvider.get() as AudioMessageSender,
-                component.encryptedPrefsProvider.get() as AesKeyStore,
+                chatPreferences,
+                chatRepository,
+                storageSource,
+                roomApi,
+                audioMessageSender,
+                keyStore,
                 component.pinProvider.get() as ChatRoomService,
                 component.analyticsManagerProvider.get() as AnalyticsManager,
                 component.getAppServices()
@@ -215,54 +243,54 @@
             // the FirebaseAuthHelper.
             7 -> ChatsMainActivityViewModel(
                 Presenter_Factory.provideApplication(component.contextHolder),
-                component.rewardedProvider.get() as FirebaseAuthHelper,
-                component.bannerProvider.get() as ChatRepository,
-                component.eventProvider.get() as RoomApi,
-                component.messagesEncryptorProvider.get() as AudioMessageSender,
-                component.encryptedPrefsProvider.get() as AesKeyStore,
+                authHelper,
+                chatRepository,
+                roomApi,
+                audioMessageSender,
+                keyStore,
                 component.analyticsManagerProvider.get() as AnalyticsManager,
                 component.getAppServices()
             )
             // Never touches holder; room API, auth helper, key store and analytics all come from
             // component.
             8 -> CreatePrivateRoomViewModel(
-                component.eventProvider.get() as RoomApi,
-                component.rewardedProvider.get() as FirebaseAuthHelper,
-                component.encryptedPrefsProvider.get() as AesKeyStore,
+                roomApi,
+                authHelper,
+                keyStore,
                 component.analyticsManagerProvider.get() as AnalyticsManager
             )
             // Unlike variants 1 and 13, receives no CryptoDependencies argument.
             9 -> ImageDetailViewModel(
                 ((holder as ViewModelProviderFactory).savedStateHandle),
-                component.firebaseStorageProvider.get() as StorageSource,
-                component.messagesEncryptorProvider.get() as AudioMessageSender
+                storageSource,
+                audioMessageSender
             )
             // Variants 10 and 11 receive identical arguments in identical order; only the view
             // model type differs.
             10 -> RedirectMessagesToViewModel(
-                component.rewardedProvider.get() as FirebaseAuthHelper,
-                component.bannerProvider.get() as ChatRepository,
-                component.nativeAdProvider.get() as ChatPreferencesStore
+                authHelper,
+                chatRepository,
+                chatPreferences
             )
             11 -> SettingsViewModel(
-                component.rewardedProvider.get() as FirebaseAuthHelper,
-                component.bannerProvider.get() as ChatRepository,
-                component.nativeAdProvider.get() as ChatPreferencesStore
-            )
-            // Uses nativeAdProvider, firebaseStorageProvider and bannerProvider but, unlike
-            // variants 10 and 11, no FirebaseAuthHelper.
+                authHelper,
+                chatRepository,
+                chatPreferences
+            )
+            // Uses chatPreferences, storageSource and chatRepository but, unlike variants 10 and
+            // 11, no FirebaseAuthHelper.
             12 -> SignInActivityViewModel(
-                component.nativeAdProvider.get() as ChatPreferencesStore,
-                component.firebaseStorageProvider.get() as StorageSource,
-                component.bannerProvider.get() as ChatRepository
+                chatPreferences,
+                storageSource,
+                chatRepository
             )
             // Takes the same argument list as variant 1. No case exists beyond 13, so variant 14
             // or higher, or any negative variant, throws AssertionError with that value.
             13 -> VideoDetailViewModel(
                 ((holder as ViewModelProviderFactory).savedStateHandle),
-                component.firebaseStorageProvider.get() as StorageSource,
-                component.deviceStorageSourceProvider.get() as CryptoDependencies,
-                component.messagesEncryptorProvider.get() as AudioMessageSender
+                storageSource,
+                cryptoDependencies,
+                audioMessageSender
             )
             else -> throw AssertionError(variant)
         }
